The host can only show or hide the comment ad card with a fixed 360 ms slide. When it restores a screen or swaps content, it has no way to put the card straight into place. Let the show and hide events accept an optional boolean `animated` in their JSON params. Sending false should move the card at once; hosts that send nothing must keep today's slide.

The show and hide branches of `onHostEvent` call `onViewShow()` and `onViewHide()` with no arguments, so whatever params arrive with those events are dropped. The download-status branch beside them does pass `params` on. Each of the two handlers then gives `viewAnim` a literal 360. The pace is therefore settled inside the view, and a host that wants the card simply to be there, for example when it rebuilds a screen, still gets a slide.

I want one optional key, `animated`, read the same way for both events. A raw duration in milliseconds would be more flexible, but then I would have to decide what negative or huge values mean, and each host could drift to its own timing. A boolean keeps the 360 in one place and covers the actual need. Separate event names for the immediate variants would double the branches for the same two actions. Since `viewAnim` already takes a duration, the immediate case can be a duration of 0 on the same path, so the direction flags and target margins stay as they are. That the margin animator applies its end value straight away at 0 still has to be checked, though a zero-length animator normally does.

Take a show event with null params. Today the handler passes 360, and it still will, because the absent object falls back to true. With {"animated": false}, the present code ignores the key and slides for 360 ms; the new code passes 0. A hide with {"animated": false} likewise goes to the negative `ad_comment_bottom_height` offset with 0 instead of 360. An empty object, or a value that `optBoolean` cannot read as a boolean, such as the number 0, falls back to the slide. The string "false" does count as false, because `optBoolean` coerces it, and I am happy with that.

The option changes only how long the move takes, not whether it happens. A hide is still skipped when the margin is already negative, and a show when it is 0 or more. So a hide with `animated` false that arrives while a show is still below 0 does not cut that show short, just as a plain hide does not today. The lifecycle's `onClose` follows the hide call as before, so an immediate hide is still reported as a close. The comments that promise 360 ms need rewording, since that becomes the default and not the rule. `MannorCommentAreaComponent` builds this view from the context holder, the data and the type, and none of that changes.

A test should pin down the duration for null params, an empty object, true and false, on both show and hide. It should also check that an immediate hide ends at the negative offset and still triggers `onClose` when a component and lifecycle are registered, and that an immediate show ends at margin 0.

@@ -142,10 +142,10 @@
                 onViewReset()
             }
             "mannor.onViewHide" -> {
-                onViewHide()
+                onViewHide(params)
             }
             "mannor.onViewShow" -> {
-                onViewShow()
+                onViewShow(params)
             }
             "mannor.onDownloadStatus" -> {
                 onDownloadStatusChange(params)
@@ -153,14 +153,15 @@
         }
     }
 
-    private fun onViewHide() {
+    private fun onViewHide(params: JSONObject?) {
         if (context == null) return
-        // Slides the layout to a bottom margin of minus the ad_comment_bottom_height dimension
-        // over 360 ms; viewAnim skips it when the margin is already negative.
+        // Slides the layout to a bottom margin of minus the ad_comment_bottom_height dimension,
+        // or moves it there at once when the host asks for no animation; viewAnim skips it when
+        // the margin is already negative.
         viewAnim(
             mCommentAdLayout,
             -context.resources.getDimensionPixelOffset(R.dimen.ad_comment_bottom_height),
-            360,
+            getSlideDuration(params),
             false
         )
         // The lifecycle's onClose fires only when both a component and a lifecycle are registered
@@ -350,11 +351,21 @@
         ViewAnimationHelper.alphaAnimation(mCommentAdUserAvatar)
     }
 
-    private fun onViewShow() {
+    /**
+     * Show and hide slide for 360 ms unless the host sends {"animated": false}, which gives a
+     * duration of 0. Missing params, a missing key or a value that does not read as a boolean
+     * keep the slide.
+     */
+    private fun getSlideDuration(params: JSONObject?): Int {
+        val animated = params?.optBoolean("animated", true) ?: true
+        return if (animated) 360 else 0
+    }
+
+    private fun onViewShow(params: JSONObject?) {
         if (context == null) return;
-        // The card animates to a bottom margin of 0 over 360 ms; nothing happens when the margin
-        // is already 0 or more.
-        viewAnim(mCommentAdLayout, 0, 360, true)
+        // The card moves to a bottom margin of 0, sliding unless the host asks for no animation;
+        // nothing happens when the margin is already 0 or more.
+        viewAnim(mCommentAdLayout, 0, getSlideDuration(params), true)
     }
 
     /**
